The main feed forgets which list the user picked whenever the activity is recreated, for example on rotation, and always falls back to all images. A user viewing their own flow or followed users should stay on that list after such a recreation.

Today onCreate always ends with reloadList(MAIN_LIST_TYPE_ALL_IMG). Even though mMainListType is static, that call overwrites it. So when the system destroys and recreates the activity, the chosen list is lost. A user on the followed-users list (type 3) who rotates the device gets all images again. The title resets and the own-photo chain restarts. Nothing in onCreate looks at savedInstanceState, and the activity saves no state of its own.

The platform way to carry this across recreation is the instance-state bundle. I save mMainListType in onSaveInstanceState and read it back in onCreate before the first reloadList. I prefer this to trusting the static field. The field comment states that onCreate always resets the static, and a fresh launch from the entry screen should still start on all images. That stays true, because a normal launch has a null savedInstanceState. I also considered storing the type in the preferences file. That would make the choice persist across launches, which is a different feature, and it would add a stored setting.

A restored value must be one of the three known types. The switch in reloadList has no default branch, so an unexpected int would clear the grid and start no fetch. A value outside MAIN_LIST_TYPE_ALL_IMG to MAIN_LIST_TYPE_CONCERN therefore falls back to all images. The comment on the static field says onCreate reloads with all images, so it has to be reworded. The comment above the first reloadList call describes only the all-images chain, so it needs to say that a restored type loads its own list. A test should pin down two cases. Recreating with type 2 or 3 saved must issue that type's page-0 fetch. A null bundle must still start with own photos.

Example: the user selects followed users, so mMainListType is 3, and then rotates. Under the present lines, onCreate calls reloadList(1), which sets the title to all images and calls getMyPhotoList. Under the new lines, the bundle yields 3, reloadList(3) sets the concern title and calls getMyConcernList(0). A cold start with a null bundle calls reloadList(1), exactly as now.

@@ -90,9 +90,11 @@
 
 	/**
 	 * Static, so the value outlives this activity instance, but onCreate always calls
-	 * reloadList(MAIN_LIST_TYPE_ALL_IMG), which overwrites it.
+	 * reloadList, which overwrites it: with the type saved in the instance state after a
+	 * recreation, otherwise with MAIN_LIST_TYPE_ALL_IMG.
 	 */
 	private static int mMainListType = MAIN_LIST_TYPE_ALL_IMG;
+	private static final String STATE_MAIN_LIST_TYPE = "main_list_type";
 	private FlowPhotobase flowPhotobase;
 	private NetworkPhotoBase networkPhotoBase;
 	private EditText reply_box;
@@ -214,8 +216,25 @@
 		mainItemAdapter.setMyImgList(null, true);
 		mainItemAdapter.setFlowList(null, true, 0, false, false);
 		myListView.setAdapter(mainItemAdapter);
-		// Starts the first load chain: own photos, then flow page 0, then the new-message check.
-		reloadList(MAIN_LIST_TYPE_ALL_IMG);
+		// After a recreation the list type the user had chosen is restored; an unknown value or a
+		// fresh start uses all images.
+		int startListType = MAIN_LIST_TYPE_ALL_IMG;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_MAIN_LIST_TYPE, MAIN_LIST_TYPE_ALL_IMG);
+			if (savedType >= MAIN_LIST_TYPE_ALL_IMG && savedType <= MAIN_LIST_TYPE_CONCERN) {
+				startListType = savedType;
+			}
+		}
+		// Starts the first load chain: for all images, own photos, then flow page 0, then the
+		// new-message check; the other types start with their own page 0.
+		reloadList(startListType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list type so a recreated activity reloads the same list.
+		outState.putInt(STATE_MAIN_LIST_TYPE, mMainListType);
 	}
 
 	@Override
